In the study report's statistic card, every element is meant to sit centered, but a title, value or unit too long for one line does not look that way. Its block is centered in the card, while the shorter lines inside it hang to the start edge, out of line with the icon above. Cards are narrow, so longer titles, translations or larger font settings can easily cause this. Wrapped text should be centered line by line, and cards whose text fits on one line should look as they do today. We also want a preview that shows the wrapping case.

The card stacks an icon, a title, a value and a unit in a `Column`. That column has `horizontalAlignment = Alignment.Start`, and each visible child overrides it with `Modifier.align(Alignment.CenterHorizontally)`. The intent is clear: everything is centered. The override, however, only positions the child's box within the column. It says nothing about how a text arranges its lines inside its own box.

For a text that fits on one line, the two things coincide. The box is as wide as the line, so centering the box centers the words. Once the text wraps, Compose measures it at the full width the column allows, and there is no spare space left for `align` to distribute. The lines then follow the paragraph alignment of the style. None of the three calls asks for a centered paragraph, and the design-system styles probably leave it unset, which means start alignment. I still have to check that `body300TextStyle()` and `headline200TextStyle()` do not set it already.

Two inputs show the difference. The title "total lessons", when it fits on one line, is centered under the present lines and stays in the same place under the new ones, because its box is only as wide as its text. The title "average lessons per study week" in a card 100 dp wide does not fit once the column padding is taken off. Today its lines all begin at the start edge of the padded area, so a short last line sits well to the side of the icon. With a centered paragraph, each line has equal space on both sides.

The fix therefore belongs in the text style. I derive each style with `copy(textAlign = TextAlign.Center)`, which keeps its font, size and other attributes. The title and the unit share the same body style, so I build it once as `labelStyle` and use it for both. The value has its own headline style and gets the same treatment in place. `QuavavexText` might accept a text alignment argument directly, but these calls only pass it `modifier`, `text`, `style` and `color`, and going through `style` avoids relying on a parameter I would have to confirm. This does assume that the style functions return Compose's `TextStyle`, as their names suggest.

Making the texts fill the width would not help by itself. A wrapped text already takes the full width, and a short one would lose its centering unless the paragraph alignment changed too. Shortening or ellipsizing the title would hide words the reader needs, since the title explains what the number means.

While I am settling where centering lives, I move the block half of it to the column. Setting `horizontalAlignment = Alignment.CenterHorizontally` there makes the four `align` modifiers redundant, so they can go, and a child added later is centered by default. The icon keeps its position, and the `Spacer` draws nothing, so centering it has no visible effect. The comment above the column describes the old start alignment and its overrides, so it has to explain the split instead: the column places blocks, and the text style places lines.

The edge cases are mild. A string with explicit line breaks has a box as wide as its longest line, and its shorter lines are now centered within that box. Right-to-left text benefits equally, because center does not depend on direction. The parameters of `StudyReportCountView` do not change, so callers need no adjustment; the only thing they can notice is the position of lines in text that spans several.

A preview is the cheapest way to keep this visible, so I add one at the same 100 dp width with long labels, and the header comment has to mention both previews. If the project has screenshot tests, one should pin a wrapped title with its lines centered under the icon, and another a single-line card that renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one statistic card for the study report: a gray outlined box holding a centered icon, a
  * title, the value in a larger primary-colored headline, and a unit label, stacked top to bottom.
- * The preview shows one such card at a fixed width.
+ * Text that wraps is centered line by line. The previews show the card at a fixed width, once with
+ * short labels and once with labels that wrap.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,19 +44,19 @@
         modifier = modifier.fillMaxWidth(),
         backgroundColor = QuavavexTheme.colors.gray200
     ) {
-        // The column aligns children to the start edge, but every child overrides this with
-        // CenterHorizontally. A new child added without that modifier would sit at the left edge.
+        val labelStyle = body300TextStyle().copy(textAlign = TextAlign.Center)
+        // The column centers each child as a block. That does not center the lines of a text that
+        // wraps and takes the full width, so the text styles also set TextAlign.Center.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(QuavavexTheme.spacing.small150),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes screen readers skip the icon, so the title, value
             // and unit text carry the meaning.
             Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 painter = painterResource(iconRes),
                 contentDescription = null
             )
@@ -62,22 +64,19 @@
             // against each other.
             Spacer(modifier = Modifier.size(QuavavexTheme.spacing.regular100))
             QuavavexText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = title,
-                style = body300TextStyle()
+                style = labelStyle
             )
             // The value arrives as a String, so the caller formats the number before passing it
             // in.
             QuavavexText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = text,
-                style = headline200TextStyle(),
+                style = headline200TextStyle().copy(textAlign = TextAlign.Center),
                 color = QuavavexTheme.colors.primary700
             )
             QuavavexText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = unit,
-                style = body300TextStyle()
+                style = labelStyle
             )
         }
     }
@@ -94,3 +93,15 @@
         unit = "day"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewStudyReportCountViewWrapped() {
+    StudyReportCountView(
+        modifier = Modifier.width(100.dp),
+        iconRes = R.drawable.ic_calendar_48dp,
+        title = "average lessons per study week",
+        text = "12",
+        unit = "lessons every week"
+    )
+}
